The map address search box repeats the same logic in several places, which makes it easy to change one copy and miss another. The tap throttling is set up twice, three icons go through near-identical loading and sizing, the rule for icons on a focused field is written out twice with a comparison that is always true, and icon taps travel as bare numbers 1, 2 and 3. Tidy this up so each rule is stated once and the touch handling reads plainly. Behaviour must stay exactly as it is for screens using the view.

The view does a small job, but several of its rules are spelled out more than once. The throttled subscription on actionSubject appears in full in the setup code and again in the attach path. The clear, search and back drawables each get the same two steps, a fallback to a resource and a setBounds call from the intrinsic size. The icon rule for a focused field sits in both onFocusChange and onTextChanged. None of this is wrong today; the risk is that the next person changes one copy and leaves the other behind.

The subscription is the clearest case. Both places call throttleFirst with 200 milliseconds and subscribe actionConsumer. If someone widens the window in the setup code only, the view throttles one way until it is detached and another way after it is attached again, which is a difference nobody would think to look for. One private method that creates the subscription removes that possibility. The check for a missing or disposed subscription stays in the attach path, because only that path can meet a subscription that is still live.

For the drawables I want one helper that takes the icon set in the layout, or null, together with a fallback resource id, and returns an icon with its bounds set. It keeps the null check before setBounds, since the present code tolerates a lookup that yields nothing. The setup code then reads as three assignments. I keep the clear icon's lookup ahead of the search icon's, followed by the back icon's, so the resources are still requested in the present order.

The back icon is slightly different. The present code tests backDrawable for null first, but its own comment says the field is still null at that point, so the test never goes the other way. Passing null as the layout icon says this directly: there is no layout slot for the back icon, and it always comes from the resource. The left slot supplies the search icon and the right slot the clear icon, and a drawable set there still wins over the resource.

The focused-icon rule carries a comparison that looks meaningful and is not. Both copies ask whether the text length is at least 0, which holds for every character sequence. A comment has to explain that the back icon therefore shows even for an empty field. I would rather pass true for the back icon and length greater than 0 for the clear icon, in one method that both callers use. For an empty focused field the present lines compute true and false, and so does the new call; for the text "Rome", with length 4, both give true and true.

That method has to take the text as an argument instead of reading it from the field. onFocusChange has the Editable it has already checked for null, while onTextChanged is handed a CharSequence, and I don't want to alter which object either of them looks at. The unfocused state stays outside the method: onFocusChange keeps its own call with two false arguments, and onTextChanged keeps its focused guard, so typing or setting text without focus still leaves the icons alone.

The touch handler is the hardest part to read. It computes isInnerWidth through a negated condition with an if and else that assign false and true, then runs a long chain of branches, and has three separate exits that each have to close the AppMethodBeat pair. I move the icon decision into a method that takes the x position and returns whether the release was consumed. onTouchEvent is then left with one question: either the release was consumed, or the superclass handles the event. The AppMethodBeat pair closes once, after that.

The bounds have to survive the rewrite exactly. Today the clear zone is rejected when x is at or below the width minus the total right padding, or at or above the width minus the right padding. Turned around, that is strictly greater than the first and strictly less than the second. With a width of 500, total right padding of 80 and right padding of 16, a release at x = 450 with a clear icon present clears the text and emits action 1 under both forms. At x = 420 or x = 484 neither form counts it as a hit, so the clear branch is skipped.

The left side has a quirk that I keep on purpose. The back icon only reacts between the left padding and the total left padding, both excluded, and it consumes the event. The search icon has no zone at all: when it is the left drawable, any release that the earlier branches don't take emits action 3, and the superclass still handles the event afterwards. It would be tempting to give the search icon the same zone as the back icon, but that changes what a tap on the field does. The activity that hosts this view installs a left-click listener and checks isBackIconShown, so it probably depends on the present arrangement.

To keep that quirk, the new method emits the search action and returns false. A short comment on the return value matters here, because a reader would otherwise expect every emitted action to mean a consumed event. The order of the clear branch matters too: setText with an empty string runs before the action is emitted, so the text listener sees the empty text before the clear callback. I keep those two lines in that order and keep the comment that explains it.

The action numbers get names. In the touch code 1, 2 and 3 are emitted, and in handleAction they are compared again, with only a comment tying the two ends together. Three private constants with the same values make the link explicit. I considered an enum for the subject's element type, but that means changing the types of the subject and the consumer for no gain in what the view does. Keeping integers leaves the null-listener checks and the ignoring of unknown numbers as they are.

I also considered going further and replacing the subject with a timestamp check, since the whole flow ends in three listener calls. That would drop a good deal of machinery, but it would also change when and through what the callbacks run, and the disposal on detach would need a new equivalent. It is a different piece of work. What I want here is the same flow with each rule stated once, and the new methods stay private so nothing outside the class can come to lean on them.

The existing AppMethodBeat pairs keep their numbers and their methods. I give the new private methods no pair of their own, because the numbers are probably assigned by something outside this class and I don't want to invent any. The extracted work still runs between the i and o calls of the existing methods that call it, apart from the resubscription on attach, where the present lines around the subscribe call have no pair either.

Tests should pin the behaviour that a careless tidy-up would break. With the example widths, releases at 420, 450 and 484 should give no clear, one clear and no clear. A release on the field while the search icon shows should call onSearchIconClick and still reach the default handling, while one inside the back zone should call onBackClick and be consumed. Focusing an empty field should show the back icon without the clear icon. Two quick taps after a detach and a new attach should still produce a single callback, since that path now shares its subscription code with the first setup.

@@ -32,6 +32,10 @@
 import unnamed.R;
 
 public class MapAddressSearchView extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_BACK = 2;
+    private static final int ACTION_SEARCH = 3;
+
     /**
      * Holds the last onFocusChange value so that onTextChanged updates icons only while the field
      * has focus.
@@ -109,48 +113,28 @@
                 AppMethodBeat.o(41689);
             }
 
-            // Action 1 goes to clearListener, 2 to onBackClick and 3 to onSearchIconClick; an
-            // action whose listener is null is dropped, and other numbers are ignored.
+            // ACTION_CLEAR goes to clearListener, ACTION_BACK to onBackClick and ACTION_SEARCH to
+            // onSearchIconClick; an action whose listener is null is dropped, and other numbers
+            // are ignored.
             public void handleAction(Integer action) {
                 AppMethodBeat.i(41688);
-                if (action.intValue() == 1 && MapAddressSearchView.this.clearListener != null) {
+                if (action.intValue() == ACTION_CLEAR && MapAddressSearchView.this.clearListener != null) {
                     MapAddressSearchView.this.clearListener.onClear();
-                } else if (action.intValue() == 2 && MapAddressSearchView.this.leftClickListener != null) {
+                } else if (action.intValue() == ACTION_BACK && MapAddressSearchView.this.leftClickListener != null) {
                     MapAddressSearchView.this.leftClickListener.onBackClick();
-                } else if (action.intValue() == 3 && MapAddressSearchView.this.leftClickListener != null) {
+                } else if (action.intValue() == ACTION_SEARCH && MapAddressSearchView.this.leftClickListener != null) {
                     MapAddressSearchView.this.leftClickListener.onSearchIconClick();
                 }
                 AppMethodBeat.o(41688);
             }
         };
-        // throttleFirst lets an action through and drops the rest for 200 ms, so a double tap
-        // fires once: actions at 0, 120 and 250 ms pass the first and the third.
-        this.throttleDisposable = this.actionSubject.throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(this.actionConsumer);
-        // Left and right drawables set in the layout take precedence, and resource icons are used
-        // only when none is set; each gets bounds from its intrinsic size because
-        // setCompoundDrawables draws with the bounds already set.
-        this.searchDrawable = getCompoundDrawables()[0];
-        this.clearDrawable = getCompoundDrawables()[2];
-        if (this.clearDrawable == null) {
-            this.clearDrawable = getResources().getDrawable(R.drawable.login_clear);
-        }
-        if (this.clearDrawable != null) {
-            this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
-        }
-        if (this.searchDrawable == null) {
-            this.searchDrawable = getResources().getDrawable(R.drawable.map_search_ic);
-        }
-        if (this.searchDrawable != null) {
-            this.searchDrawable.setBounds(0, 0, this.searchDrawable.getIntrinsicWidth(), this.searchDrawable.getIntrinsicHeight());
-        }
-        // backDrawable is still null when the constructor reaches this point, so it comes from the
-        // resource.
-        if (this.backDrawable == null) {
-            this.backDrawable = getResources().getDrawable(R.drawable.map_search_back);
-        }
-        if (this.backDrawable != null) {
-            this.backDrawable.setBounds(0, 0, this.backDrawable.getIntrinsicWidth(), this.backDrawable.getIntrinsicHeight());
-        }
+        subscribeToActions();
+        // Left and right drawables set in the layout take precedence over the resource icons; the
+        // back icon has no layout slot and always comes from the resource.
+        Drawable[] layoutIcons = getCompoundDrawables();
+        this.clearDrawable = prepareIcon(layoutIcons[2], R.drawable.login_clear);
+        this.searchDrawable = prepareIcon(layoutIcons[0], R.drawable.map_search_ic);
+        this.backDrawable = prepareIcon(null, R.drawable.map_search_back);
         // Starts in the unfocused state: search icon, no clear icon, gray text.
         updateIcons(false, false);
         setOnFocusChangeListener(this);
@@ -170,34 +154,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(41694);
         // Icon hits are decided on release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isInnerWidth;
-            // The clear zone is the strip between the text area's right edge and the inner edge of
-            // the right padding, both ends excluded: width 500, total right padding 80 and padding
-            // 16 give 420 < x < 484.
-            if (event.getX() <= ((float) (getWidth() - getTotalPaddingRight())) || event.getX() >= ((float) (getWidth() - getPaddingRight()))) {
-                isInnerWidth = false;
-            } else {
-                isInnerWidth = true;
-            }
-            if (isInnerWidth && getCompoundDrawables()[2] != null) {
-                // The text is cleared before action 1 is emitted, so OnTextChangeListener sees the
-                // empty text before the clear callback runs.
-                setText("");
-                this.actionSubject.onNext(Integer.valueOf(1));
-                AppMethodBeat.o(41694);
-                return true;
-            } else if (event.getX() < ((float) getTotalPaddingLeft()) && event.getX() > ((float) getPaddingLeft()) && getCompoundDrawables()[0] != null && getCompoundDrawables()[0] == this.backDrawable) {
-                this.actionSubject.onNext(Integer.valueOf(2));
-                AppMethodBeat.o(41694);
-                return true;
-            } else if (getCompoundDrawables()[0] != null && getCompoundDrawables()[0] == this.searchDrawable) {
-                this.actionSubject.onNext(Integer.valueOf(3));
-            }
-        }
-        boolean handled = super.onTouchEvent(event);
+        boolean handled = event.getAction() == MotionEvent.ACTION_UP && handleIconRelease(event.getX());
+        if (!handled) {
+            handled = super.onTouchEvent(event);
+        }
         AppMethodBeat.o(41694);
         return handled;
+    }
+
+    /**
+     * Emits the action for a release at x and returns true when the release is consumed. The
+     * search icon has no zone of its own: its action is emitted for any remaining release, and
+     * false is returned so that the default handling still runs.
+     */
+    private boolean handleIconRelease(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        // The clear zone is the strip between the text area's right edge and the inner edge of
+        // the right padding, both ends excluded: width 500, total right padding 80 and padding
+        // 16 give 420 < x < 484.
+        if (drawables[2] != null && x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+            // The text is cleared before the action is emitted, so OnTextChangeListener sees the
+            // empty text before the clear callback runs.
+            setText("");
+            this.actionSubject.onNext(ACTION_CLEAR);
+            return true;
+        }
+        Drawable leftIcon = drawables[0];
+        if (leftIcon != null && leftIcon == this.backDrawable && x > getPaddingLeft() && x < getTotalPaddingLeft()) {
+            this.actionSubject.onNext(ACTION_BACK);
+            return true;
+        }
+        if (leftIcon != null && leftIcon == this.searchDrawable) {
+            this.actionSubject.onNext(ACTION_SEARCH);
+        }
+        return false;
     }
 
     /**
@@ -218,9 +208,7 @@
         if (!hasFocus || text == null) {
             updateIcons(false, false);
         } else {
-            // The first argument is true for any text length, so with focus the back icon shows
-            // even when the field is empty, and the clear icon shows only once it has text.
-            updateIcons(text.length() >= 0, text.length() > 0);
+            updateFocusedIcons(text);
         }
         setCursorVisible(hasFocus);
         AppMethodBeat.o(41696);
@@ -240,6 +228,26 @@
         AppMethodBeat.o(41697);
     }
 
+    /**
+     * With focus the back icon shows even when the field is empty, and the clear icon shows only
+     * once it has text.
+     */
+    private void updateFocusedIcons(CharSequence text) {
+        updateIcons(true, text.length() > 0);
+    }
+
+    /**
+     * Returns layoutIcon, or the resource icon when it is null, with bounds from its intrinsic
+     * size because setCompoundDrawables draws with the bounds already set.
+     */
+    private Drawable prepareIcon(Drawable layoutIcon, int fallbackResId) {
+        Drawable icon = layoutIcon != null ? layoutIcon : getResources().getDrawable(fallbackResId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -248,16 +256,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         AppMethodBeat.i(41698);
         if (focused) {
-            boolean showClearIcon;
-            // Same rule as onFocusChange: back icon for any length while focused, clear icon only
-            // for a length above 0.
-            boolean showBackIcon = charSequence.length() >= 0;
-            if (charSequence.length() > 0) {
-                showClearIcon = true;
-            } else {
-                showClearIcon = false;
-            }
-            updateIcons(showBackIcon, showClearIcon);
+            updateFocusedIcons(charSequence);
         }
         // The listener runs on every change, focused or not, including the setText("") from a
         // clear tap.
@@ -277,8 +276,14 @@
         // Resubscribes only when there is no live subscription, so the first attach after init
         // keeps the one created there.
         if (this.throttleDisposable == null || this.throttleDisposable.isDisposed()) {
-            this.throttleDisposable = this.actionSubject.throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(this.actionConsumer);
-        }
+            subscribeToActions();
+        }
+    }
+
+    private void subscribeToActions() {
+        // throttleFirst lets an action through and drops the rest for 200 ms, so a double tap
+        // fires once: actions at 0, 120 and 250 ms pass the first and the third.
+        this.throttleDisposable = this.actionSubject.throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(this.actionConsumer);
     }
 
     @Override
